Recorded page content is always read back as UTF-8. A page captured as raw bytes in another encoding, such as GBK or ISO-8859-1, comes back from getContents with replacement characters where its text should be, even when the page states its own encoding. Text checks and result reports on such pages are then unreliable.

getContents should return readable text for pages that are not valid UTF-8 but announce their encoding, by byte order mark, meta tag or XML declaration. Pages that are valid UTF-8, pages that announce nothing usable, and the stored bytes must stay as they are today.

getContents hands the stored bytes to new String with "UTF8" and never asks whether they are UTF-8. That constructor does not fail on bytes it cannot read; it puts U+FFFD in their place. So a page in another encoding does not produce an error, it produces text that is quietly damaged, and whoever compares or displays that text has no hint of why it looks wrong.

The two-argument setContents covers part of this. When an encoding is passed, it converts the bytes to UTF-8 before storing them, and reading them as UTF-8 is then correct. The conversion depends on the caller knowing the encoding, though. WebDomResultsCreator calls setContents with only the content and no encoding name, so the conversion probably never runs for the pages it records. An encoding name that Java does not support also leaves the bytes as they were given.

Yet the information is often inside the page. A page that is not UTF-8 usually says so, through a byte order mark, a meta tag, or the XML declaration of an XHTML page. A browser relies on the same hints when the server does not name a charset. Reading them here closes the gap without asking anything new of callers.

The first decision is where to do it. I could detect the encoding in setContents and store converted bytes, but then getContentBytes would return something other than what the caller stored, and results already saved would gain nothing. Doing it in getContents leaves the stored attribute alone and helps old content as well as new. The price is a little work on each read, which only goes beyond plain decoding when the bytes are not UTF-8.

The second decision is which source wins. Trusting the declaration first would be wrong here, because setContents may have converted a page to UTF-8 while its meta tag still says GBK. Such content reads correctly today and has to keep doing so. I therefore decode strictly as UTF-8 first, with a decoder that reports malformed input, and look at the declaration only if that fails. Text in another encoding that contains non-ASCII characters seldom passes as valid UTF-8 by accident.

Take a page with a meta tag saying iso-8859-1 and a paragraph holding "café", where the last letter is the single byte 0xE9 followed by the closing tag. The present line yields "caf" plus U+FFFD, since 0xE9 opens a three-byte sequence that never comes. With the new code the strict decoder rejects the bytes, the meta tag is found, and the result is "café".

A GBK page shows it more sharply. The characters 中文 are the bytes D6 D0 CE C4, and before a closing tag the present decoding turns them into four replacement characters, so nothing of the text survives. The new code finds the GBK declaration and returns 中文. If the same page has been converted to UTF-8 and still declares GBK, the strict pass succeeds and the answer is 中文 both before and after.

Byte order marks come before declarations. FE FF and FF FE can never occur in valid UTF-8, so such pages always reach this step, and Java's "UTF-16" charset reads the mark, picks the byte order and drops the mark from the text. A UTF-8 mark on a page with a damaged byte further on settles for UTF-8, so a contradicting meta tag cannot take over. A clean UTF-8 page with a mark passes the strict decoder and keeps its leading U+FEFF as today.

To find a declaration I read the head of the page as ISO-8859-1, which maps every byte to one character and cannot fail. The search covers the first 4096 bytes, because declarations belong at the top and scanning a large page is wasteful. One meta pattern covers both the short charset attribute and the older content="text/html; charset=..." form. The meta tag is tried before the XML declaration, as a page treated as HTML would be.

The declared name needs some care. The patterns only capture characters that are legal in a charset name, so Charset.isSupported cannot throw on odd input, and an unsupported name just moves the search to the next match. A meta tag that can be read as ASCII but claims UTF-16 is plainly mistaken, and believing it would turn the whole page into nonsense. I check that a candidate decodes the ASCII bytes of "meta" back to "meta" and pass over it otherwise.

Browsers also treat ISO-8859-1 and US-ASCII labels as windows-1252, because so many pages with curly quotes are mislabelled that way. Taken literally, byte 0x92 in such a page becomes an invisible control character, whereas users see an apostrophe. I follow the browsers when windows-1252 is available and keep the declared charset when it is not. For 0xE9 the two give the same letter.

If nothing usable is declared, the final line decodes leniently as UTF-8, which gives exactly the text returned today, replacement characters included. I do not want to guess from byte statistics; a wrong guess is harder to recognise than a replacement character. Once an encoding is declared, decoding with it is lenient too, so one bad byte does not cost the rest of the page. The old fallback to the platform default goes away, since every Java platform supports UTF-8 and that branch could not run.

Two comments need to follow the behaviour. The one in setContents says getContents always decodes UTF-8, which stops being true, and it should also say what happens to bytes stored without a usable encoding. getContentBytes deserves a sentence that its bytes are not necessarily UTF-8, since a caller decoding them alone could now get different text from getContents. Literal content is text already and keeps its own branch. The setter's conversion itself needs no change.

Tests should pin the two examples above, a UTF-8 page with a stale GBK meta tag, a UTF-16 page in each byte order with a mark, an XHTML page with only an XML declaration, and a meta tag claiming UTF-16 in an ASCII-readable page. They should also cover a page with an unknown charset name and one with no declaration, both matching today's lenient UTF-8 text. Finally, getContentBytes should return the same bytes before and after getContents is called.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.IModelStore;
@@ -30,6 +36,30 @@
 	 */
 	public static final String CONTENT = "content";
 	public static final String SCREENSHOT = "screenshot";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Number of leading bytes of a page that are searched for an encoding declaration.
+	 */
+	private static final int DECLARATION_SEARCH_LENGTH = 4096;
+
+	/**
+	 * Matches both &lt;meta charset="..."&gt; and the older form with "charset=" inside the
+	 * content attribute. The group only accepts characters that are legal in a charset name.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:-]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the encoding of an XML declaration at the start of an XHTML page.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:-]*)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(ResultHTMLTestPageElement.class.getName());
 
     /**
@@ -81,7 +111,8 @@
     @Override
     public void setContents(byte[] contents, String encoding) {
     	// The encoding parameter is not stored; content in another encoding is converted to UTF-8,
-    	// which getContents always decodes.
+    	// which getContents tries first. Bytes given without an encoding, or with one that is not
+    	// supported, are stored as they are and read by what the page declares.
     	if (contents != null && encoding != null) {
     		try {
     			contents = new String(contents, encoding).getBytes("UTF8");
@@ -97,6 +128,7 @@
 
     /**
 	 * {@inheritDoc}
+	 * The bytes are returned as stored, which is not necessarily UTF-8.
 	 * @see oracle.oats.scripting.models.IContents#getContentBytes()
 	 */
 	public byte[] getContentBytes() {
@@ -109,6 +141,7 @@
 	
 	/**
      * {@inheritDoc}
+     * Content that is not valid UTF-8 is decoded with the encoding the page declares, if any.
      * @see oracle.oats.scripting.models.IContents#getContents()
      */
     public String getContents() {
@@ -118,14 +151,7 @@
     	}
     	
     	if (e instanceof ByteArrayExpression) {
-    		try {
-          		// Content is always decoded as UTF-8 regardless of the encoding passed at set
-          		// time.
-          		return new String(((ByteArrayExpression)e).getBytes(), "UTF8");
-			} catch (UnsupportedEncodingException e1) {
-	    		// fall back to the platform default encoding
-			    return new String(((ByteArrayExpression)e).getBytes());
-			}
+    		return decodePage(((ByteArrayExpression)e).getBytes());
     	}
 		
 		// Literal content is returned as text; any other expression type yields null.
@@ -136,6 +162,74 @@
 	}
     
     
+    /**
+     * Decode the bytes of a page.
+     * Valid UTF-8 is always read as UTF-8, because converted content may still carry the
+     * declaration of its former encoding.
+     */
+    private static String decodePage(byte[] bytes) {
+    	try {
+    		return UTF8.newDecoder()
+    				.onMalformedInput(CodingErrorAction.REPORT)
+    				.onUnmappableCharacter(CodingErrorAction.REPORT)
+    				.decode(ByteBuffer.wrap(bytes)).toString();
+    	} catch (CharacterCodingException e) {
+    		// not UTF-8, go by what the page says about itself
+    	}
+    	
+    	Charset charset = findByteOrderMark(bytes);
+    	if (charset == null) {
+    		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SEARCH_LENGTH), LATIN1);
+    		charset = findDeclaredCharset(META_CHARSET, head);
+    		if (charset == null) {
+    			charset = findDeclaredCharset(XML_ENCODING, head);
+    		}
+    	}
+    	// Without a usable declaration the unreadable bytes become replacement characters.
+    	return new String(bytes, charset == null ? UTF8 : charset);
+    }
+
+    /**
+     * Get the charset given by a leading byte order mark, or null if there is none.
+     */
+    private static Charset findByteOrderMark(byte[] bytes) {
+    	if (bytes.length >= 2) {
+    		int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+    		if (mark == 0xFEFF || mark == 0xFFFE) {
+    			// this charset takes the byte order from the mark
+    			return Charset.forName("UTF-16");
+    		}
+    		if (mark == 0xEFBB && bytes.length >= 3 && (bytes[2] & 0xFF) == 0xBF) {
+    			return UTF8;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Get the first usable charset that the pattern finds in the head of a page, or null.
+     */
+    private static Charset findDeclaredCharset(Pattern pattern, String head) {
+    	Matcher matcher = pattern.matcher(head);
+    	while (matcher.find()) {
+    		if (!Charset.isSupported(matcher.group(1))) {
+    			continue;
+    		}
+    		Charset charset = Charset.forName(matcher.group(1));
+    		// The declaration was readable as ASCII, so a charset such as UTF-16 cannot be right.
+    		if (!"meta".equals(new String("meta".getBytes(LATIN1), charset))) {
+    			continue;
+    		}
+    		// Browsers read these two as windows-1252, which adds curly quotes and the like.
+    		if ((charset.equals(LATIN1) || "US-ASCII".equals(charset.name()))
+    				&& Charset.isSupported("windows-1252")) {
+    			return Charset.forName("windows-1252");
+    		}
+    		return charset;
+    	}
+    	return null;
+    }
+
     public String getScreenShotFilename() {
 		Expression e = getAttribute(SCREENSHOT, null);
 
